When the delayed power check fires while the washer is offline, it just returns. The pending-command flag stays set, and nothing re-arms the check. If the device comes back reporting the same power state, the SDK path ignores that report while a command is pending. The result is no resend dialog and no cover update, so the cover waits indefinitely.

An offline device at check time should get a few more chances, spaced like the normal check. If it stays unreachable, the pending command should be dropped and the cover should settle on the last known power state.

The delayed check behind queryDevicePowerStatus is the only place in this helper that resolves a power command that never took effect. It re-queries the device, offers a resend dialog when the state has not flipped, clears mPowerCMDSend and shows a cover through showCoverUIByTimeOut. One early exit sits after the re-query but before the rest: when mDataMgr.isDeviceOnline() is false it returns at once. The comment on that branch says the flag and the cover are left unchanged, and nothing schedules the check again.

That matters because of how shieldSDKAfterPowerOff treats a pending command. While mPowerCMDSend is true, it reacts only to a change from mLastPowerStatusOn. A report that repeats the old state matches neither branch and does nothing. Take a power-off command that is lost on the way and a device that drops off the network around the check. Today the check returns on the offline test. Later the device reconnects and reports power on, with mLastPowerStatusOn still true. shieldSDKAfterPowerOff falls through both pending branches, and no QUERY_DEVICE_POWER_STATUS message is queued any more. The flag stays true, no dialog appears, and the cover stays wherever the command left it. Only a new call to queryDevicePowerStatus or removeTimeOutMessages from elsewhere would clear this.

I want the offline case to become part of the check's own lifecycle. While a command is pending and the device is offline, the check is re-armed with the same delay as the original, WashDataMgr.SHEILD_SDK_TIME plus EXTRA_TIMEOUT. Each re-armed check runs the full handler again, including sdkHandler.queryDevicePowerStatus(). So every attempt also prods the device, and once it is back online the normal online branch decides between a resend dialog and a plain cover update. The number of re-armed checks is bounded, so a device that is gone for good does not keep the handler busy. When the budget is used up, the pending command is dropped: mPowerCMDSend goes false and the cover is shown for mLastPowerStatusOn through showCoverUIByTimeOut.

I considered two other routes. One is to clear the flag at once on the first offline check, but a short network blip would then throw away a command that might still land. Since the flag is cleared, a later confirming report would only be mirrored, not treated as confirmation. The other is to reuse POWER_OFF_TIMEOUT, since it already queries SDK info and cached status. That code never touches the cover or the flags, though, and it is not the message this helper arms. Re-arming QUERY_DEVICE_POWER_STATUS keeps one message kind for one job, and removeTimeOutMessages already removes it.

The bound needs a counter that lives across re-armed checks but starts fresh for each new command. That means the counter cannot be reset inside the scheduling code itself. I split queryDevicePowerStatus into two parts. The public method resets the counter and then calls a private method that only removes and re-posts QUERY_DEVICE_POWER_STATUS with the existing delay. The offline path calls the private method directly, so it uses up the budget instead of refilling it. The public method's contract for PowerOffCoverCtrler is unchanged: an earlier pending check is removed and a single delayed check is posted.

The counter also has to return to zero whenever the pending command ends another way. removeTimeOutMessages is what shieldSDKAfterPowerOff calls on confirmation, and callers elsewhere use it as a cancel. I reset the counter there, first inside the try, so it happens even if powerOffCtrler is not set yet and the later line throws. The handler also resets it once it gets past the offline test, because the online branch always settles the command. A check that reaches the device online should not leave a half-spent budget for the next one.

I pick three re-armed checks, the same delay as the first check, and a named constant so the bound is easy to find. With an offline device and a pending command, the original check runs with the counter at 0 and re-arms it. The next checks raise it to 2 and then 3. The fourth offline check finds 3, which is not below 3, and gives up. That makes four checks in total, about four times SHEILD_SDK_TIME plus four seconds, before the cover settles.

The give-up cover uses mLastPowerStatusOn rather than mDataMgr.isPowerOn(). shieldSDKAfterPowerOff updates mLastPowerStatusOn whenever it sees a real change while the command is pending. So it is the freshest state this helper has confirmed, and the data manager's value for an unreachable device may be stale. The give-up path offers no resend dialog, because a resent command would hit the same offline device.

The offline branch used to touch powerOffCtrler not at all, so it could not fail when the UI controller was missing. The new offline method reads powerOffCtrler.mPowerCMDSend. To keep that branch as safe as before, it returns quietly when powerOffCtrler is null. With no command pending it also returns, which matches the old behaviour exactly. A device that is simply offline with no pending command still changes nothing, and super.handleMessage is still skipped on that branch.

The null-device early return before the offline test stays as it is. A missing current device means there is nothing to query, so it is a different situation from a device that exists but is unreachable. I do not want to fold the two together.

Several comments need to change with this. The class header promises that the check resets the pending flag, and it needs a sentence about the bounded offline retries. The Javadoc on queryDevicePowerStatus gains the note that each call starts a new budget. The comment on the offline branch is now false and needs rewriting. The removeTimeOutMessages Javadoc mentions the counter reset.

Threading stays as loose as the rest of the class. The counter is a plain int, like mPowerCMDSend on the controller. The handler is created without a looper argument in the constructor, so it runs on whatever thread built the helper, probably the main thread. The callers that reset the counter probably run on that same thread, but that is worth confirming in the SDK callback path of WashSDKHandler.

A test should pin down three cases. In the first, a pending command meets an offline device on four consecutive checks. The first three each post exactly one new QUERY_DEVICE_POWER_STATUS and leave mPowerCMDSend true. The fourth clears it and calls showCoverUIByTimeOut with the last known state, with no resend dialog. In the second, the device is offline once and then online still reporting on after a power-off command. The re-armed check should then call showPowerOnOffReSendDialog with the POWER_OFF type, where today no dialog ever appears. In the third, calling queryDevicePowerStatus or removeTimeOutMessages between offline checks restores the full budget of three. A last case checks that an offline device with no pending command posts nothing and leaves the cover alone, as it does now.

@@ -5,7 +5,9 @@
  * and clears the pending timeouts once the change from a sent command is seen.
  * queryDevicePowerStatus schedules a delayed check on a Handler. If that check is not cancelled
  * first, it re-queries the device, offers a resend dialog when the state has not flipped, and
- * resets the pending-command flag. setWashSDKHandler and setPowerOffUICtrler must be called before
+ * resets the pending-command flag. If the device is offline when the check fires and a command is
+ * pending, the check is re-armed a bounded number of times and the command is then dropped, so
+ * the cover does not wait forever. setWashSDKHandler and setPowerOffUICtrler must be called before
  * status updates or timeouts arrive, because both collaborators are used without null checks on
  * those paths.
  */
@@ -39,6 +41,17 @@
 	 * message kind can be removed on its own.
 	 */
 	private final int QUERY_DEVICE_POWER_STATUS = 1000;
+	/**
+	 * How many times the delayed power check is re-armed while the device stays offline with a
+	 * command pending, before the pending command is given up.
+	 */
+	private static final int MAX_OFFLINE_RETRY_COUNT = 3;
+	/**
+	 * Number of re-armed checks used so far for the current pending command. Reset when a new
+	 * check is started from queryDevicePowerStatus, when the timeouts are removed, and when a
+	 * check reaches the device online.
+	 */
+	private int mOfflineRetryCount = 0;
 	private Context mContext;
 	private Handler mTimeOutHandler;
 	private WashSDKCmdProxy mSdkCmdSender;
@@ -158,11 +171,48 @@
 
 	/**
 	 * Removes any earlier pending check before scheduling a new one, so repeated calls do not
-	 * stack and only the latest delay fires.
+	 * stack and only the latest delay fires. Each call starts a new command, so the offline
+	 * retry budget is reset to MAX_OFFLINE_RETRY_COUNT.
 	 */
 	public void queryDevicePowerStatus() {
+		mOfflineRetryCount = 0;
+		schedulePowerStatusCheck();
+	}
+
+	/**
+	 * Arms the delayed power check without touching the offline retry count, so it serves both
+	 * a fresh command and a re-armed check.
+	 */
+	private void schedulePowerStatusCheck() {
 		mTimeOutHandler.removeMessages(QUERY_DEVICE_POWER_STATUS);
 		mTimeOutHandler.sendEmptyMessageDelayed(QUERY_DEVICE_POWER_STATUS, WashDataMgr.SHEILD_SDK_TIME + EXTRA_TIMEOUT);
+	}
+
+	/**
+	 * Called by the delayed check when the device is offline. With no command pending there is
+	 * nothing to confirm and nothing happens. With a command pending, the check is re-armed until
+	 * MAX_OFFLINE_RETRY_COUNT re-armed checks have been used; after that the pending command is
+	 * dropped and the cover is shown for the last known power state. No resend dialog is offered
+	 * then, since a resent command could not reach an offline device either.
+	 */
+	private void handleOfflineDuringPowerCheck() {
+		if (powerOffCtrler == null || !powerOffCtrler.mPowerCMDSend) {
+			return;
+		}
+		if (mOfflineRetryCount < MAX_OFFLINE_RETRY_COUNT) {
+			mOfflineRetryCount++;
+			log.i(CLASSNAME, "===handleOfflineDuringPowerCheck===retry:" + mOfflineRetryCount);
+			schedulePowerStatusCheck();
+			return;
+		}
+		log.i(CLASSNAME, "===handleOfflineDuringPowerCheck===give up pending power cmd");
+		mOfflineRetryCount = 0;
+		powerOffCtrler.mPowerCMDSend = false;
+		if (powerOffCtrler.mLastPowerStatusOn) {
+			powerOffCtrler.showCoverUIByTimeOut(ProgramTypeHelper.PowerOnOff.Power_On);
+		} else {
+			powerOffCtrler.showCoverUIByTimeOut(ProgramTypeHelper.PowerOnOff.Power_Off);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")	
@@ -201,11 +251,15 @@
 	        		sdkHandler.queryDevicePowerStatus();
 				}
 				
-				// When the device is offline, the method returns with mPowerCMDSend and the cover
-				// left unchanged, and super.handleMessage is skipped.
+				// When the device is offline, a pending command is not judged yet: the check is
+				// re-armed a limited number of times and then the pending command is dropped (see
+				// handleOfflineDuringPowerCheck). super.handleMessage is skipped in either case.
 				if (!mDataMgr.isDeviceOnline()) {
+					handleOfflineDuringPowerCheck();
 		        	return ;
 		        } 
+				// Online: the branches below always settle the command, so the retry budget ends.
+				mOfflineRetryCount = 0;
 				// If the device is still on, a pending command whose last state was on means the
 				// power-off did not take effect, so a resend dialog is offered. In every case the
 				// flags are then reset and the on cover is shown.
@@ -263,11 +317,13 @@
 	}
 
 	/**
-	 * Clears the pending-command flag and removes both timeout message kinds. Any exception, such
-	 * as from calling this before setPowerOffUICtrler, is printed and swallowed.
+	 * Resets the offline retry count, clears the pending-command flag and removes both timeout
+	 * message kinds. Any exception, such as from calling this before setPowerOffUICtrler, is
+	 * printed and swallowed.
 	 */
 	public void removeTimeOutMessages() {
 		try{
+			mOfflineRetryCount = 0;
 			log.i(CLASSNAME, "===removeTimeOutMessages===\u79fb\u9664\u5f00\u5173\u673a\u8d85\u65f6===!!!");
 			powerOffCtrler.mPowerCMDSend = false;
 			mTimeOutHandler.removeMessages(QUERY_DEVICE_POWER_STATUS);
